Several toast checks on the block-number screen can pass on a stale message. A later action that shows no toast still leaves the earlier "Block number not found.." or "Empty field.." as the latest one. The tests should prove that each refused action raises its own message, and they should say which row survives a delete.

ShadowToast.getTextOfLatestToast returns the text of the last toast shown anywhere in the test. It does not only return a toast caused by the action just before the check. In deleteTakesOnlyThePickedRowWhileTheBoxesShowIt, the final delete of "Ravi"/"5553" is checked against "Block number not found..", but the first half of the same test already produced that exact text. If the second refused delete showed no toast at all, the assertion would still pass. emptyFieldAddsNothing has the same flaw: add("Asha", "") is checked against "Empty field..", which add("", "5551") has already left behind. The screen could refuse the second add silently, or in the wrong way, and the test would not notice.

The second half of the delete test also never says which row is removed when row 1 is picked. It only counts one entry at the end. A delete that removed "5552    Asha" instead of the picked "5553    Ravi" would give the same count.

I call ShadowToast.reset() right before each action whose toast is checked. Counting toasts with shownToastCount would also work, but reset keeps every existing assertion unchanged and makes it mean "this action showed this message". After a reset with no new toast, getTextOfLatestToast gives null, so a missing message fails the test. I also assert the surviving entry text "5552    Asha" after the picked-row delete and again after the refused delete. That pins the row that goes and the row that stays. In the empty-field test I check the count after each refused add, not only at the end, so each refusal is shown to add nothing.

For example, take the second refused delete today. If the screen showed nothing, the latest toast would still be the first half's "Block number not found.." and the check would pass. With the reset, the latest toast is null and the check fails. Likewise, a bad delete that left "5553    Ravi" passes the count check of 1 today but fails the new item check.

@@ -62,23 +62,33 @@
         shadowOf(list).performItemClick(0);
         contact.setText("5553");
         name.setText("Ravi");
+        // Clear earlier toasts so the check below sees only what this delete shows.
+        ShadowToast.reset();
         page.findViewById(R.id.btndelbl).performClick();
         assertEquals("Block number not found..", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(1);
         page.findViewById(R.id.btndelbl).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5552    Asha", list.getAdapter().getItem(0).toString());
         name.setText("Ravi");
         contact.setText("5553");
+        ShadowToast.reset();
         page.findViewById(R.id.btndelbl).performClick();
         assertEquals("Block number not found..", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5552    Asha", list.getAdapter().getItem(0).toString());
     }
 
     @Test
     public void emptyFieldAddsNothing() {
+        ShadowToast.reset();
         add("", "5551");
         assertEquals("Empty field..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        // Without a reset the first refusal's toast would still count as the latest one.
+        ShadowToast.reset();
         add("Asha", "");
         assertEquals("Empty field..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
